When a tab loads, its list goes back to the top and the entry place is then focused over the next few frames. If the route changes during those frames, or a detail or playback list opens within the same tab, the focus follows the new content but its list stays where it was last left. The user can then land part-way down a list that should open at the top. Any list that comes to be shown while the focus is still being tried should also start at the top. Loads where nothing changes must behave as before.

The load step has two halves that read the route differently. The first half stores `activity.screenRoute` in a local `route` and runs one `when` over it, which scrolls at most one list to index 0. The second half is a loop bounded by `i < 10`, and its own comment says that the route is read again on every attempt, so that a route change during the loop is followed. The focus therefore follows the user, while the scroll is decided once and never looked at again.

The route is only part of what selects the list. On "discover", the choice also depends on `activity.currentPayload` and `activity.playbackStateHolder.selectedList`, and on "library" it depends on `librarySource.value` when there is no library callback. Any of these can change while the loop waits for frames. Comparing route strings inside the loop would therefore miss a payload that opens on "discover" after the first scroll. What I really need to compare is the list that is shown.

As an example, a load starts on "home", and the route becomes "discover" before the third attempt, with `discoverList.firstVisibleIndex` at 12, no payload and no selected playback list. Today only `homeList` is considered for scrolling. The loop then passes "discover" to `BitmapLoader.entryFocus`, and nothing in this class moves `discoverList` from 12. The entry place is probably near the top of the list, so the request may be refused until the attempts run out, or the focus may land on content that is part-way down.

The present `when` mixes two decisions in every branch: which list is shown, and whether and how to scroll it. I separate them. A private `shownList()` answers the first question from the current state and returns null where the route has nothing to reset. A private `scrollToTop()` holds the `firstVisibleIndex` check and the `try` that swallows failures, which today is written out again for each list. Once the choice is a value, the loop can ask for it again and compare the answer with the list it handled last.

The selection order has to survive this move exactly. On "discover", the payload still wins over the playback list, and the main list comes last. On "library", a non-null callback still selects `detailList`, and without one only the "cloud" source gives `cloudList`. On "plugins", `detailList` is chosen only when `pluginsCallback` is not null. Every other route gives null. The index check leaves these conditions and moves into the helper, and this does not alter which list is picked: in each chain it is either nested inside the chosen branch or is the last condition before nothing happens.

A simpler alternative is to call the old `when` again on every attempt. That would pull a list back to the top each time its index rises above 0, even when it is the same list and the user has started to move down it. Remembering `scrolledList` and comparing with `!==` limits the extra scroll to the moment when a different list appears. Identity is the right comparison here, because two list states with equal positions are still different lists.

The check belongs after the frame wait and before the target is computed. If it ran before the wait, a route change during that wait would reach `entryFocus` in the same pass, and a successful focus could end the load before the new list was scrolled. With the check directly ahead of the target, both are based on the state found in the same pass, with only a possible scroll between them, and that scroll sends the loop round again.

After scrolling a new list, I do not try the focus at once. The comment at the head of the loop says that the frame wait lets state changed by the scroll settle, and the same need applies to a scroll made inside the loop. So the pass ends with `continue`, and the next one waits for a frame first. Because `continue` leaves `i` alone, the pass does not use up one of the ten attempts. Without that, a change noticed on the last pass would lose its only chance at the focus. The header and the loop comment speak of ten frames, so both need to speak of ten attempts instead.

`scrollToTop()` returns whether the list was past the top, not whether the scroll succeeded. If the list is already at index 0, it returns false and the focus is tried in the same pass, so a route change to an unscrolled list costs no extra frame. If the scroll throws, the failure is swallowed as today and the result is still true. This matters for cancellation: the `catch` on `Throwable` can also catch a cancellation raised by the scroll, and going back to the frame wait gives it a place to surface before any focus is requested.

With the new lines, the "home" to "discover" example goes as follows. The pass that first sees "discover" gets `discoverList` from `shownList()`, which is not the remembered `homeList`. Its index of 12 is above 0, so it is scrolled to 0, and the loop goes round without counting. The next pass finds the same list again, skips the scroll and asks for the focus target. Likewise, if a payload opens on "discover" while `discoverDetailList.firstVisibleIndex` is 5, that list is scrolled to 0, although the route string never changes.

There are a few edge cases. If the route moves to one without a list, `shownList()` returns null, the remembered list stays and the focus attempt goes ahead as it does now. If the route goes from "library" to "plugins" and both callbacks are set, the answer is `detailList` both times, so it is not scrolled again; it has already been handled in this load. The uncounted passes cannot run on by themselves, because `scrolledList` is updated before the scroll, so each one needs another change of the shown list.

A load where nothing changes should not differ. The first scroll still happens before the loop, for the same list and under the same condition of an index above 0. In the loop, `shownList()` then keeps returning the remembered list or null, so every pass goes straight to the focus attempt. The constructor and the `invoke` operator keep their signatures, so callers need no change.

Tests should pin down the change of list first: start on "home", switch to "discover" during the wait with its list at 12, and expect index 0 before the focus is requested. A second case should open a payload without changing the route. A third should move the same list down between attempts and check that it is left alone. Finally, a change to a scrolled list on the tenth pass should still be followed by a focus attempt, which guards the uncounted `continue`.

@@ -1,7 +1,8 @@
 /*
  * First scrolls the list shown for the current route back to the top, picking a detail, playback,
- * cloud or main list by what is open. It then tries for up to ten frames to focus the route's entry
- * place (BitmapLoader.entryFocus). If none takes the focus, home tries its own focus place, and
+ * cloud or main list by what is open. It then makes up to ten attempts, each on a later frame, to
+ * focus the route's entry place (BitmapLoader.entryFocus). A different list that comes to be shown
+ * meanwhile is scrolled to the top too. If none takes the focus, home tries its own focus place, and
  * otherwise the focus goes to the route's tab, unless the player is open over the tabs.
  */
 package unnamed
@@ -21,47 +22,19 @@
     private val subLabel: String?,
     private val secondaryState: ReadOnlyState<Any?>
 ) {
-    suspend operator fun invoke() {
-        val route: String
-
-        route = activity.screenRoute
-        val homeList: ListScrollState = screen.homeList
-        val discoverList: ListScrollState = screen.discoverList
-
-        // Scroll the list of the current tab back to the top first.
-        when (route) {
-            "home" -> {
-                // Scrolling only happens when the list is past the top, and any scroll failure is
-                // swallowed so the load step still runs.
-                if (homeList.firstVisibleIndex > 0) {
-                    try {
-                        ListScrollState.scrollToIndex(0, homeList)
-                    } catch (e: Throwable) {
-                    }
-                }
-            }
+    // The list shown for the current route at this moment, or null when there is none to reset.
+    private fun shownList(): ListScrollState? {
+        return when (activity.screenRoute) {
+            "home" -> screen.homeList
             "discover" -> {
                 // The order is: the detail list when a payload is open, then the playback list
                 // when playback is current, else the main discover list.
                 if (activity.currentPayload != null) {
-                    if (screen.discoverDetailList.firstVisibleIndex > 0) {
-                        try {
-                            ListScrollState.scrollToIndex(0, screen.discoverDetailList)
-                        } catch (e: Throwable) {
-                        }
-                    }
+                    screen.discoverDetailList
                 } else if (activity.playbackStateHolder.selectedList != null) {
-                    if (screen.playbackList.firstVisibleIndex > 0) {
-                        try {
-                            ListScrollState.scrollToIndex(0, screen.playbackList)
-                        } catch (e: Throwable) {
-                        }
-                    }
-                } else if (discoverList.firstVisibleIndex > 0) {
-                    try {
-                        ListScrollState.scrollToIndex(0, discoverList)
-                    } catch (e: Throwable) {
-                    }
+                    screen.playbackList
+                } else {
+                    screen.discoverList
                 }
             }
             "library" -> {
@@ -69,32 +42,40 @@
                 if (fc != null) {
                     // With a library callback the detail list is reset. Without it only the cloud
                     // source has a list reset, and other sources are left as they are.
-                    if (screen.detailList.firstVisibleIndex > 0) {
-                        try {
-                            ListScrollState.scrollToIndex(0, screen.detailList)
-                        } catch (e: Throwable) {
-                        }
-                    }
-                } else if (librarySource.value == "cloud" && screen.cloudList.firstVisibleIndex > 0) {
-                    try {
-                        ListScrollState.scrollToIndex(0, screen.cloudList)
-                    } catch (e: Throwable) {
-                    }
+                    screen.detailList
+                } else if (librarySource.value == "cloud") {
+                    screen.cloudList
+                } else {
+                    null
                 }
             }
             "plugins" -> {
                 val ib = pluginsCallback
-                if (ib != null && screen.detailList.firstVisibleIndex > 0) {
-                    try {
-                        ListScrollState.scrollToIndex(0, screen.detailList)
-                    } catch (e: Throwable) {
-                    }
-                }
+                if (ib != null) screen.detailList else null
             }
-            else -> {}
+            else -> null
         }
+    }
 
-        // Retry starting the tab load on each of the next 10 frames.
+    // Scrolling only happens when the list is past the top, and any scroll failure is swallowed so
+    // the load step still runs. Returns whether the list was past the top.
+    private suspend fun scrollToTop(list: ListScrollState?): Boolean {
+        if (list == null || list.firstVisibleIndex <= 0) {
+            return false
+        }
+        try {
+            ListScrollState.scrollToIndex(0, list)
+        } catch (e: Throwable) {
+        }
+        return true
+    }
+
+    suspend operator fun invoke() {
+        // Scroll the list of the current tab back to the top first.
+        var scrolledList = shownList()
+        scrollToTop(scrolledList)
+
+        // Make up to 10 attempts at starting the tab load, each on a later frame.
         var i = 0
         while (i < 10) {
             // Waits for the next frame so that state changed by the scroll or by the previous
@@ -103,6 +84,16 @@
 
             if (activity.isPlayerOpen()) {
                 return
+            }
+
+            // A different list may be shown by now. It is scrolled to the top too, and the focus
+            // then waits for the next frame without using up an attempt.
+            val list = shownList()
+            if (list != null && list !== scrolledList) {
+                scrolledList = list
+                if (scrollToTop(list)) {
+                    continue
+                }
             }
 
             // The route is read again on every attempt, so a route change during the loop is
